A screen that shows search results cannot say how many matches a keyword has. The server sends a total with each successful page, but the search paging source uses it only for paging and the caller never sees it. Let whoever creates the source optionally receive that total as an Int while pages load. Report it when it is first known and again only when it changes. A search whose first page has no content should report zero, while a later page without content should report nothing. Existing callers that do not ask for the total must work as before.

The total is already in hand. In the success branch, `response.data` carries a `count`, and the comment there explains that `nextKey` is derived from it: with count 45 and `pageSize` 20, pages 1 to 3 are requested. After that calculation the number is lost, because the `LoadResult.Page` built here has no field for a server total. A screen could only count the items loaded so far, which says 20 or fewer after the first page when the real answer is 45.

Paging does have `itemsBefore` and `itemsAfter`, which could in principle carry the size of the list. They do not fit this source. Audios without an `audioLink` are dropped, so a page can hold fewer than `pageSize` items, and placeholder counts based on the server's total would disagree with what is actually loaded. They would also change how the list behaves for everyone, when all that is wanted is a number to display.

A readable property on the source is the other candidate, but a `PagingSource` is replaced on every refresh, so a caller would have to follow each new instance. A function passed to the constructor avoids that, since the code that creates each source can pass the same function every time. I will add `onTotalCount` as the last constructor parameter, with an empty lambda as its default. The existing construction passes the page size, query and API service and nothing more, so it still compiles and resolves to the same parameters; placing the new one after `ioDispatcher` also protects anyone who passes a dispatcher by position.

Calling the function on every page would be noisy, because each successful response repeats the total. I therefore remember the last reported value and call out only when the new one differs. Under the present lines, three pages with count 45 tell the caller nothing. Under the new lines, page 1 delivers 45 and pages 2 and 3 stay silent. If page 2 instead came back with 46 because a new audio was published meanwhile, the caller would receive 46 at that point.

The remembered value needs some care with concurrency. After a refresh in the middle of the list, Paging can prepend and append at the same time, so two `load` calls may compare and store the total together. An `AtomicInteger` with `getAndSet` makes that one step, so two loads carrying the same total cannot both report it. It starts at -1, which no real total should equal, so a genuine zero still counts as a change and is delivered.

`Result.NoContent` carries no total that I can use, so its meaning depends on the page. On page 1 it means the keyword has no matches, and reporting 0 lets a screen replace an older number. On a later page it only means that this page is empty. If page 1 reported 45 and page 3 has no content, sending 0 would contradict results already on display, so nothing is sent and 45 stands.

Two limits deserve a comment by the parameter. The total is the server's and includes audios that are dropped for lacking an `audioLink`, so it can exceed the number of rows the user finally sees. The function also runs inside `load`, so it should be quick and should not assume the main thread; setting a state holder's value is the intended sort of use.

Tests should call `load` directly with a stubbed service and a list that collects the reported values. Three pages with count 45 should collect exactly one 45, and a change to 46 on page 2 should collect 45 and then 46. No content on page 1 should collect 0, while no content on page 3 after a successful page 1 should leave only the first total. One further test should build the source without the function and check that the returned pages and keys are as they are today.

@@ -15,16 +15,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.math.ceil
 
 private const val STARTING_PAGE_INDEX = 1
+
+// Marks that no total has been reported yet; differs from 0, which is a valid total.
+private const val UNKNOWN_TOTAL_COUNT = -1
 
 class SearchPagingSource(
     private val pageSize: Int,
     private val keyword: String,
     private val apiService: APIService,
-    override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Receives the server's total for the keyword when it is first known and whenever it changes.
+    // The total includes audios that are dropped for lacking an audioLink, so it can exceed the
+    // number of items shown. It is called from within load, so it should return quickly and not
+    // assume the main thread.
+    private val onTotalCount: (Int) -> Unit = {}
 ) : PagingSource<Int, Audio>(), BaseDataSource {
+
+    // Atomic because a prepend and an append can be loading at the same time.
+    private val lastTotalCount = AtomicInteger(UNKNOWN_TOTAL_COUNT)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Audio> {
         // With no key, as on the first load, page 1 is fetched.
@@ -33,6 +46,7 @@
         return when (val response = handleRequest { apiService.fetchSearch(query = keyword, pagination = pageSize, page = page) }) {
             is Result.Success -> {
                 val data = response.data
+                reportTotalCount(data.count.toInt())
                 // Audios without an audioLink are dropped, so a page can hold fewer than pageSize
                 // items. nextKey still counts from the server's total, so with count 45 and
                 // pageSize 20, pages 1 to 3 are requested even if filtering empties one of them.
@@ -43,6 +57,11 @@
                 )
             }
             is Result.NoContent -> {
+                // On the first page NoContent means that nothing matches the keyword. On a later
+                // page it says nothing about the total, so the last reported one stands.
+                if (page == STARTING_PAGE_INDEX) {
+                    reportTotalCount(0)
+                }
                 // NoContent yields an empty page that stops further appends.
                 LoadResult.Page(
                     data = emptyList(),
@@ -51,6 +70,15 @@
                 )
             }
             is Result.Error -> LoadResult.Error(response.exception)
+        }
+    }
+
+    /**
+     * Hands the total to the caller, unless it equals the one this source reported last.
+     */
+    private fun reportTotalCount(totalCount: Int) {
+        if (lastTotalCount.getAndSet(totalCount) != totalCount) {
+            onTotalCount(totalCount)
         }
     }
 
